Playing a sound is slower than it needs to be once many sounds are preloaded. When stop-all-on-play is set, every `Ui.play` call walks the whole player cache and checks the state of every cached player. Each check boxes a new key, does a hash lookup and queries the state twice, even though usually only one sound, or none, is actually playing. `play` itself also boxes the same ID up to three times and repeats lookups after preloading. Sound triggers should cost in proportion to what is playing, not to what is cached. Which players get stopped, deallocated or released must stay the same.

The expensive part of the sound path is `stopAll()`, and it runs on every `play()` when `PAPERBOY.stopAllOnPlay` is set. Today it enumerates `playerCache.keys()` and hands each key to `stop(int)`. That call boxes the ID into a fresh `Integer` and looks the player up again. The condition `player.getState() == 400 || player.getState() == 300` then asks the player for its state up to twice. A game that preloads its effects and music at startup keeps all of those players in the cache for the whole session. So triggering a single effect costs work in proportion to the size of the cache.

Say the cache holds 12 preloaded sounds and one music track is looping. With bulk stopping on, the present code allocates 12 `Integer` objects, does 12 hash lookups and makes between 12 and 24 `getState()` calls. Only one of them finds a player to stop. On the handsets this targets, `getState()` is often a native call and allocation feeds a small heap. That is real overhead on a path that runs at every button press or game event.

The key observation is that a cached player can only be STARTED (400) or PREFETCHED (300) if `play()` started it and nothing has stopped it since. `preload()` hands over a freshly created, unrealized player. `stop()` either deallocates it back to REALIZED or, in reload mode, closes it through `release()`. A player that reaches the end of its media drops back to PREFETCHED, but it was still started by `play()` first. So a second table of players that have been started and not yet stopped, keyed like the cache, covers every player the full scan could ever act on. `stopAll()` can enumerate only that table.

I record the player in that table just before `start()`, not after it. If `start()` throws after the player has already prefetched, the player stays in state 300. The old full scan would still find and stop it on the next `stopAll()`, so the new table must know about it too. If `start()` fails earlier and the player never leaves UNREALIZED, the entry is stale but harmless. The next visit sees a state other than 300 or 400, drops the record and does nothing else, which is exactly what the old scan did for that player.

Stopping a single entry moves into a private helper that takes the already boxed key. It reads the state once into a local and applies the same 400/300 test. It then stops, deallocates when not in reload mode, clears `currentPlayer` and calls `release()` in reload mode, as `stop()` does now. It removes the record only after `stop()` and the optional `deallocate()` finish without an exception. If they throw, the player may still be running. The old scan would have retried it on the next `stopAll()`, so keeping the record preserves that retry. In reload mode `release()` runs regardless and also clears the record, matching today's behaviour of closing the player even after a failed stop.

The public `stop(int)` keeps its early return on a null cache and then delegates to the helper with one boxed key. It still looks the player up in `playerCache` rather than in the new table. An explicit stop of a particular ID therefore behaves exactly as before, even if the bookkeeping ever drifted. `release(int)` removes the record alongside the cache entry. This matters because `preload()` in reload mode calls `release()` before replacing a player, and a closed player must never linger in the active table.

`stopAll()` cannot enumerate the active table while the helper removes from it, or while reload mode removes from `playerCache` through `release()`. It therefore copies the keys into an array sized to the table first and then stops each one. The copy is usually zero or one element long. When the table is empty or was never created, it returns at once, before allocating anything. That makes the common case of nothing playing nearly free. The cap `count < keys.length` guards against the enumeration yielding more than `size()` reported.

The second cost is in `play()` itself. It builds `new Integer(soundId)` for the stop call, for each `playerCache.get` and again inside every `preload()`. After preloading it looks the player up again, even though `preload()` just had it in hand. I move the body of `preload()` into a private method that takes the boxed key and returns the cached player, or null. `play()` then boxes the ID once and reuses that key for the targeted stop, the cache lookup, both preload attempts and the active record. The public `preload(int)` keeps its signature and its no-op for ID 0, and simply delegates.

The returned player must equal what the old second lookup would have found. In the not-cached or reload branch, the method returns the freshly created player it just stored, or null if `createPlayer` failed, in which case nothing was stored. In the already-cached, non-reload branch, it returns the existing entry untouched. The two branches in `play()` therefore select the same player as before. The fallback for a null player still makes a second creation attempt, so a flaky creation gets its retry as it does now.

I considered keeping the full scan and only caching `getState()` in a local. That halves the native calls but leaves the scan proportional to the cache size, which is the actual problem. Another option was a pool of boxed `Integer` keys. That adds a second table to keep in sync and does nothing about the scan. Tracking started players attacks the cost at its source and stays inside the lifecycle this class already controls.

Take the earlier example with 12 cached sounds and music looping under ID M. When effect E plays with bulk stop on, the active table holds only M. `stopAll()` copies one key and reads M's state once. It stops and deallocates M and drops the record. Then `play()` records E and starts it. That is one state query where there used to be up to 24. With bulk stop off, the present code allocates two `Integer` objects for a cached E (stop, lookup, nothing more). The new code allocates one.

A second example is reload mode with E already cached. The old path ran `stop(E)`, which allocates, then `preload(E)`, which allocates, releases and recreates, then a fresh `get` with another allocation. The new path boxes the ID once in `play()`, though `release()` still boxes its own key. The helper's release clears both the cache entry and the record. The private preload releases again harmlessly, recreates and stores the player, and hands it straight back.

Nothing outside the class should notice a difference. The public signatures of `preload`, `play`, `stop`, `stopAll` and `release` stay as they are, and so do their results and the set of players each one stops or closes. The javadoc of `stopAll()` claims it iterates the entire player cache, which will no longer be true, so it needs rewording to say it visits only players started and not yet stopped.

Tests should pin down several cases. `stopAll()` after playing one of many preloaded sounds stops only that one. A player whose media has ended, now in PREFETCHED, is still stopped and deallocated by the next `stopAll()`. In reload mode `stopAll()` closes and un-caches the played players. `release()` of a playing sound leaves `stopAll()` with nothing to do. `play()` with a resource that fails to create still does nothing and throws nothing. A failed `stop()` on a mock player is retried by the next `stopAll()`.

@@ -23,6 +23,13 @@
     /** Cache of preloaded Player objects keyed by resource ID */
     private static Hashtable playerCache = null;
 
+    /**
+     * Players started by play() and not yet stopped, keyed like playerCache.
+     * Only these can be STARTED or PREFETCHED, so stopAll() visits just them
+     * instead of the whole cache.
+     */
+    private static Hashtable activePlayers = null;
+
     /** Public toggle, initially enabled */
     public static boolean enabled = true;
 
@@ -37,37 +44,49 @@
      */
     public static void preload(int soundId) {
 
-        int id = soundId;
-
         // Null sound = silence, no preload needed
         if (soundId != 0) {
-
-            if (playerCache == null) {
-                playerCache = new Hashtable();
-            }
-
-            // Check if already cached (unless we're in reload mode)
-            Integer key = new Integer(id);
-            // In reload mode an existing entry is always replaced with a fresh player.
-            if (playerCache.get(key) == null || PAPERBOY.reloadSounds) {
-                // Not cached or forced reload: create/replace player
-                if (PAPERBOY.reloadSounds) {
-
-                    // The old player is closed and removed before its cache entry is overwritten.
-                    release(id);
-                }
-
-                Player player;
-                // A player is cached only if it was created. The raw resource bytes are evicted
-                // either way.
-                if ((player = createPlayer(id)) != null) {
-                    playerCache.put(key, player);
-                }
-
-                // Drop the raw resource data from the resource cache
-                Resources.evict(id);
-            }
-        }
+            preloadPlayer(new Integer(soundId));
+        }
+    }
+
+    /**
+     * Preload body shared by preload() and play(). Takes the already boxed key
+     * so play() does not allocate another one, and returns the cached player
+     * (or null if none could be created) so no second lookup is needed.
+     *
+     * @param key Boxed resource ID of the sound to preload (never 0)
+     * @return The player now cached under the key, or null
+     */
+    private static Player preloadPlayer(Integer key) {
+
+        int id = key.intValue();
+
+        if (playerCache == null) {
+            playerCache = new Hashtable();
+        }
+
+        // Check if already cached (unless we're in reload mode)
+        Player player = (Player) playerCache.get(key);
+        // In reload mode an existing entry is always replaced with a fresh player.
+        if (player == null || PAPERBOY.reloadSounds) {
+            // Not cached or forced reload: create/replace player
+            if (PAPERBOY.reloadSounds) {
+
+                // The old player is closed and removed before its cache entry is overwritten.
+                release(id);
+            }
+
+            // A player is cached only if it was created. The raw resource bytes are evicted
+            // either way.
+            if ((player = createPlayer(id)) != null) {
+                playerCache.put(key, player);
+            }
+
+            // Drop the raw resource data from the resource cache
+            Resources.evict(id);
+        }
+        return player;
     }
 
     /**
@@ -124,35 +143,44 @@
         }
         // Sound ID 0 is silence: nothing is stopped or started.
         if (soundEnabled && soundId != 0) {
+            // One boxed key serves every lookup below
+            Integer key = new Integer(soundId);
+
             // Stop any currently playing sound first
             if (PAPERBOY.stopAllOnPlay) {
                 // Bulk stop mode: stop all sounds
                 stopAll();
             } else {
                 // Stop just this sound
-                stop(soundId);
+                stopEntry(key);
             }
 
             Player player;
-            // preload() creates the cache, so the lookup after it never runs on a null table.
+            // preloadPlayer() creates the cache and returns the cached player directly.
             if (PAPERBOY.reloadSounds || playerCache == null) {
                 // No cache or forced reload: create fresh player
-                preload(soundId);
-                player = (Player) playerCache.get(new Integer(soundId));
+                player = preloadPlayer(key);
             } else {
                 // Try cache first
-                player = (Player) playerCache.get(new Integer(soundId));
+                player = (Player) playerCache.get(key);
             }
 
             // Load a player into the cache if none is available
             if (player == null) {
                 // Cached, so stop() and stopAll() reach it. If creation failed, player is null and
                 // the exception below is swallowed.
-                preload(soundId);
-                player = (Player) playerCache.get(new Integer(soundId));
+                player = preloadPlayer(key);
             }
 
             currentPlayer = player;
+            // Recorded before start() so a player left prefetched by a failed start
+            // is still reached by stopAll().
+            if (player != null) {
+                if (activePlayers == null) {
+                    activePlayers = new Hashtable();
+                }
+                activePlayers.put(key, player);
+            }
             try {
                 if (loop) {
                     // In MMAPI, a loop count of -1 repeats until stopped and 1 plays once.
@@ -168,18 +196,26 @@
     }
 
     /**
-     * Stops all currently playing sounds by iterating the entire player cache
-     * and calling stop() on each Player. Deallocates and evicts if needed.
+     * Stops all currently playing sounds. Only players started by play() and
+     * not yet stopped are visited; each one still started or prefetched is
+     * stopped and deallocated or released as stop() does.
      */
     public static void stopAll() {
 
-        if (playerCache == null) {
-            return;
-        }
-        Enumeration keys = playerCache.keys();
-        while (keys.hasMoreElements()) {
-            // Every cached player is checked, but only started or prefetched ones are stopped.
-            stop((Integer) keys.nextElement());
+        if (playerCache == null || activePlayers == null || activePlayers.isEmpty()) {
+            return;
+        }
+        // Snapshot the keys: stopping removes entries from activePlayers and,
+        // in reload mode, from playerCache.
+        Integer[] keys = new Integer[activePlayers.size()];
+        int count = 0;
+        Enumeration e = activePlayers.keys();
+        while (e.hasMoreElements() && count < keys.length) {
+            keys[count++] = (Integer) e.nextElement();
+        }
+        for (int i = 0; i < count; i++) {
+            // Only started or prefetched players are stopped.
+            stopEntry(keys[i]);
         }
     }
 
@@ -195,30 +231,59 @@
             return;
         }
 
-        Player player;
+        stopEntry(new Integer(soundId));
+    }
+
+    /**
+     * Stops the cached player under an already boxed key if it is started or
+     * prefetched, and keeps the active record in step.
+     *
+     * @param key Boxed resource ID of the sound to stop
+     */
+    private static void stopEntry(Integer key) {
+
+        if (playerCache == null) {
+            return;
+        }
+
+        Player player = (Player) playerCache.get(key);
+        int state = player != null ? player.getState() : 0;
         // Players in any other state, such as realized or closed, are left as they are.
-        if ((player = (Player) playerCache.get(new Integer(soundId))) != null && (player.getState() == 400 || player.getState() == 300)) {
-            // Player is in STARTED (400) or PREFETCHED (300) state - stop it
-            try {
-                player.stop();
-                // In reload mode the player is closed by release() below, so deallocate is
-                // skipped.
-                if (!PAPERBOY.reloadSounds) {
-                    // Not in reload mode: also deallocate player resources
-                    player.deallocate();
-                }
-            } catch (Exception e) {
-                // Ignore stop failures
-            }
-
-            if (currentPlayer == player) {
-                currentPlayer = null;
-            }
-
-            if (PAPERBOY.reloadSounds) {
-                // Reload mode: fully release and re-create on next play
-                release(soundId);
-            }
+        if (player == null || (state != 400 && state != 300)) {
+            // Nothing to stop; drop any stale active record
+            if (activePlayers != null) {
+                activePlayers.remove(key);
+            }
+            return;
+        }
+
+        // Player is in STARTED (400) or PREFETCHED (300) state - stop it
+        boolean stopped = false;
+        try {
+            player.stop();
+            // In reload mode the player is closed by release() below, so deallocate is
+            // skipped.
+            if (!PAPERBOY.reloadSounds) {
+                // Not in reload mode: also deallocate player resources
+                player.deallocate();
+            }
+            stopped = true;
+        } catch (Exception e) {
+            // Ignore stop failures
+        }
+
+        // A player whose stop failed stays recorded so the next stopAll() retries it.
+        if (stopped && activePlayers != null) {
+            activePlayers.remove(key);
+        }
+
+        if (currentPlayer == player) {
+            currentPlayer = null;
+        }
+
+        if (PAPERBOY.reloadSounds) {
+            // Reload mode: fully release and re-create on next play
+            release(key.intValue());
         }
     }
 
@@ -236,8 +301,14 @@
             return;
         }
 
+        Integer key = new Integer(soundId);
+        // A released player is never playing, so it leaves the active records too.
+        if (activePlayers != null) {
+            activePlayers.remove(key);
+        }
+
         Player player;
-        if ((player = (Player) playerCache.remove(new Integer(soundId))) != null) {
+        if ((player = (Player) playerCache.remove(key)) != null) {
             player.close();
         }
     }
